The rewarded load task can hand the parent an inconsistent result. When Pangle reports success, the load callback's onSuccess runs while the parent still holds the previous ad, so anything that reacts to success at once sees the wrong ad. A success that carries no ad is passed on as a normal success. Nothing stops a second outcome from reaching the load callback, whether from a late listener call or from a failure path. Each load should produce exactly one outcome. On success, the new ad must already be in place, and a missing ad must count as a failure.

The task has two entry points. a() forwards a ready-made AdError to parent.loadCallback.a. b() builds a PAGRewardedRequest, starts the static PAGRewardedAd.loadAd and gives it an anonymous PAGRewardedAdLoadListener. In onAdLoaded the listener calls parent.loadCallback.onSuccess(parent), stores the return value in parent.rewardedAdCallback, and only then sets parent.rewardedAd = ad. The existing comment says this plainly: inside onSuccess, parent.rewardedAd still holds its previous value. onError turns Pangle's code and message into an AdError through ErrorFactory.createError and forwards it the same way a() does.

The ordering is the clearest flaw. onSuccess hands the parent to the mediation layer, and that layer may act on it at once, for example by showing the ad. At that moment the parent holds null on a first load, or the ad from an earlier load. The fix is to store the ad first and then call onSuccess. The callback it returns can only be recorded afterwards, which is fine because rewardedAdCallback is the value onSuccess produces.

The second flaw is that onAdLoaded trusts its argument. If Pangle calls it with null, the current code reports success and then stores null as the ad. The mediation layer believes a rewarded ad is ready when there is none. That case should go down the failure path. ErrorFactory.createError(int, String) is already called here for Pangle's own errors, so I build the AdError the same way. I use a private code constant, NULL_AD_ERROR_CODE with the value -1, and a fixed message. This keeps one error shape for every failure, and I don't need to guess at AdError's constructors or domains.

The third flaw is that nothing enforces a single outcome. The trailing comment on loadAd relies on Pangle calling exactly one listener method, and the class as a whole relies on the a_2.a_3 caller choosing a() or b() but never both. The load callback's contract is one result per load, so the task itself should guarantee that rather than trust its inputs. I add an AtomicBoolean named outcomeDelivered and a small claimOutcome() that flips it with compareAndSet(false, true). The first path to claim it delivers; every later path returns without touching the parent. I use an atomic flag instead of a plain boolean because Pangle's callback thread is probably, but not certainly, the main thread, and a() may arrive from elsewhere. That needs a new java.util.concurrent.atomic import.

Failures now come from three places: a(), onError and the null-ad case. So I gather them into one private deliverFailure(AdError). It claims the outcome, keeps the existing error.toString() call, and forwards to parent.loadCallback.a. a() becomes a single call to it. onError builds its AdError exactly as before and passes it in. The null-ad branch passes its own error. The anonymous listener can call the private helpers directly, because the listener interface has no methods with those names.

Here is an example with onAdLoaded(ad) where ad is a fresh PAGRewardedAd and parent.rewardedAd was null. Today onSuccess(parent) runs while parent.rewardedAd is null, and only afterwards does it become ad. With the change, parent.rewardedAd is ad before onSuccess is entered, and rewardedAdCallback ends up with the same returned value as before. A second example is onAdLoaded(null). Today that yields onSuccess(parent) and rewardedAd = null. With the change, loadCallback.a receives ErrorFactory.createError(-1, "Pangle returned a null rewarded ad."), onSuccess is never called, and rewardedAd is left as it was.

Some edge cases follow from this. If onError arrives after a successful onAdLoaded, it is dropped today it would reach loadCallback.a after onSuccess. If a() runs after b() has already delivered, it is dropped too. If a() runs first, a later listener callback from a load that somehow started is ignored, and it does not overwrite rewardedAd. One change callers can notice: if onSuccess throws, rewardedAd is already set to the new ad, whereas today it would keep the old one. I think that is the more accurate state, since the ad did load. The flag is per task instance, which matches one task per load.

The file header describes the listener as storing the ad and the callback or converting Pangle's error. I update it to say that a missing ad also becomes an AdError and that only the first outcome is delivered. The comment inside onAdLoaded about the old ordering becomes false, so I replace it with one that states the new order. The comment on the loadAd call stays accurate.

A test should check four things. During onSuccess, parent.rewardedAd is already the loaded ad. onAdLoaded(null) produces one loadCallback.a call and no onSuccess. A success followed by onError produces only the success. Calling a() twice reaches loadCallback.a once. The field and constructor signatures callers rely on stay unchanged, so existing callers keep compiling.

@@ -2,13 +2,15 @@
  * Implements both outcomes of the a_2.a_3 interface for a PangleRewardedAd. a() forwards a
  * ready-made AdError to the parent's load callback. b() builds a PAGRewardedRequest from the ad
  * string and mediation config and starts a static Pangle load under appId. An anonymous listener
- * then either stores the loaded ad and the callback returned by onSuccess in the parent, or
- * converts Pangle's code and message into an AdError. All results flow back through
- * parent.loadCallback.
+ * then either stores the loaded ad in the parent and records the callback returned by onSuccess,
+ * or converts Pangle's code and message (or a missing ad) into an AdError. Only the first outcome
+ * is delivered; any later one is dropped. All results flow back through parent.loadCallback.
  */
 package ads.pangle.mediation;
 
 import app.bootstrap.RewardedRequestHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,13 @@
     public final PangleRewardedAd parent;
     public final String appId;
 
+    // Reported when Pangle signals success but hands back no ad.
+    private static final int NULL_AD_ERROR_CODE = -1;
+    private static final String NULL_AD_ERROR_MESSAGE = "Pangle returned a null rewarded ad.";
+
+    // Set by whichever outcome reaches parent.loadCallback first; later outcomes are ignored.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     public RewardedAdLoadTask(PangleRewardedAd parent, String adString, MediationRewardedAdConfiguration config, String appId)
     {
         this.parent = parent;
@@ -39,8 +48,7 @@
     @Override
     public final void a(@NonNull AdError error)
     {
-        error.toString();
-        parent.loadCallback.a(error);
+        deliverFailure(error);
     }
 
     @Override
@@ -54,21 +62,26 @@
         PAGRewardedAdLoadListener listener = new PAGRewardedAdLoadListener() {
             @Override
             public final void onAdLoaded(PAGRewardedAd ad) {
+                if (ad == null) {
+                    // A success without an ad cannot be shown, so it is reported as a failure.
+                    deliverFailure(ErrorFactory.createError(NULL_AD_ERROR_CODE, NULL_AD_ERROR_MESSAGE));
+                    return;
+                }
+                if (!claimOutcome()) {
+                    return;
+                }
                 PangleRewardedAd parent = RewardedAdLoadTask.this.parent;
-                // onSuccess receives parent before rewardedAd is assigned. Inside that call,
-                // parent.rewardedAd still holds its previous value; the new ad is only set after
-                // onSuccess returns.
+                // The new ad is stored before onSuccess runs, so anything reacting to success
+                // already sees it in parent.rewardedAd.
+                parent.rewardedAd = ad;
                 parent.rewardedAdCallback = parent.loadCallback.onSuccess(parent);
-                parent.rewardedAd = ad;
             }
 
             @Override
             public final void onError(int code, String message) {
                 // Pangle's numeric code and message become an AdError, reported through the same
-                // loadCallback.a path that a() uses.
-                AdError error = ErrorFactory.createError(code, message);
-                error.toString();
-                RewardedAdLoadTask.this.parent.loadCallback.a(error);
+                // failure path that a() uses.
+                deliverFailure(ErrorFactory.createError(code, message));
             }
         };
         requestManager.getClass();
@@ -76,4 +89,17 @@
         // methods.
         PAGRewardedAd.loadAd(appId, request, listener);
     }
+
+    // Returns true only for the first outcome of this load.
+    private boolean claimOutcome() {
+        return outcomeDelivered.compareAndSet(false, true);
+    }
+
+    private void deliverFailure(@NonNull AdError error) {
+        if (!claimOutcome()) {
+            return;
+        }
+        error.toString();
+        parent.loadCallback.a(error);
+    }
 }
